The playback stats snapshot is used to decide whether the overlay needs refreshing, but it stores every reading exactly as passed. Nonsense values therefore leak through. A speed or frame rate of -0.0 compares unequal to 0.0 and hashes differently. Any negative size, bitrate, buffer or dropped-frame count is kept as its own distinct value, and NaN or infinite rates are kept too. Readings that mean the same thing look like a change and display inconsistently. Invalid readings should collapse to one "unknown" value of -1, and -0.0 should become 0.0, as seen through the getters, equality, hashing and the text form.

The class is a plain immutable holder for eight playback readings. The constructor copies each argument straight into a final field. The class comment says so explicitly: values are stored exactly as passed, with no range checks. The comment on equals spells out the consequence. Integral fields compare with != and the two float fields go through Float.compare, so NaN matches NaN but 0.0 does not match -0.0. The class comment also claims the snapshot is suitable "when checking for change". Those two statements pull against each other.

Consider speed. Playback at speed 0.0f and at speed -0.0f describes exactly the same state, a paused or stalled player. Float.compare(-0.0f, 0.0f) returns -1, so equals reports the two snapshots as different. Float.hashCode is based on floatToIntBits, which keeps the sign bit, so they also hash to different values. A caller that refreshes the overlay whenever the new snapshot differs from the last one sees a spurious change. A map keyed on snapshots would keep two entries for one state. The same is true of frameRate.

The integral fields have a related problem. Players commonly report an unknown size or bitrate as a negative number. The snapshot keeps whatever negative number arrives, so a width of -1 in one reading and -2 in the next counts as a change even though both just mean "not known". The text form then prints whatever garbage came in. A negative dropped-frame count or a negative buffer-ahead duration has no meaning either. The float fields can additionally carry NaN or an infinity, neither of which is a usable frame rate or speed.

The root cause is that the class treats raw input as its canonical state. Equality and hashing are only as good as the values they compare. I could teach equals to treat -0.0 and 0.0 alike, and hashCode to fold them together. That would leave the getters and toString still exposing the raw sign and the raw negative sentinels. It would also mean keeping two methods in lockstep with a special rule each. Normalising once, in the constructor, fixes every consumer at the same time. Equals, hashCode, toString and the getters then all see the same canonical value, and the existing comparison logic becomes correct without touching its body.

For the canonical form I pick -1 as the single marker for "unknown". It is the value players already tend to use, so in the common case nothing visibly changes; only stray negatives other than -1 collapse onto it. I hold it in one private constant so the three normalising helpers agree. Integral readings below zero become the marker and anything from zero upwards is kept. Long readings are treated the same way, with the int constant widening to -1L. Zero stays zero because zero is a legitimate reading for every one of these fields: no frames dropped, empty buffer, stalled speed.

The float helper needs a little more care. NaN and infinities are not ordered usefully, so they are checked explicitly with Float.isNaN and Float.isInfinite before the sign test. Anything negative after that becomes -1.0f. The subtle case is -0.0f. The test value < 0f is false for it, so it would slip through a plain sign check. I therefore follow with value == 0f, which is true for both zeros, and return the literal 0f so the positive zero is stored. Any other finite non-negative value comes back unchanged.

Once construction is canonical, Float.compare in equals never sees -0.0 or NaN, because neither can be stored. The equals comment that describes NaN matching NaN and 0.0 not matching -0.0 becomes misleading, so I rewrite it to say why the comparison is now safe. The hashCode comment gains a sentence noting that normalised fields guarantee equal snapshots fold to the same value. The constructor comment currently says no field is validated, which will no longer be true, so it now states the exact mapping. The class comment changes from "stored exactly as passed" to a description of the normalisation.

Two worked examples. A snapshot built with width 1920, height 1080, frameRate 30.0f, declaredBitrate 5000000, networkBitrate 4800000, bufferAheadMs 2000, droppedFrames 0 and speed 0.0f, against one identical except for speed -0.0f: today equals returns false and toString ends with "speed=-0.0)" for the second. Under the new constructor both store 0.0f, equals returns true, the hash codes match and both print "speed=0.0)". A snapshot with width -2 and frameRate NaN today reports getWidth() as -2 and getFrameRate() as NaN, and prints "width=-2" and "frameRate=NaN". After the change it reports -1 and -1.0, and prints "width=-1" and "frameRate=-1.0".

This is a behaviour change callers can observe. The getters no longer return arbitrary negatives, NaN, infinities or -0.0, and toString output changes for those inputs. The task states that explicitly. Valid readings, meaning non-negative finite values other than negative zero, are returned bit for bit as before. The field order in equals, hashCode and toString is untouched, so the text format keeps its shape. The constructor signature stays the same, so every existing call still compiles. No other file in the program appears to use the class directly.

I considered a nullable or boxed "unknown" instead of -1. That would change getter return types and break the primitive signatures any caller might depend on. I also considered clamping negatives to zero, but that would conflate "unknown" with a genuine zero, such as no dropped frames, which is worse for display. A single sentinel of -1 keeps the types and keeps zero meaningful.

A test should pin down several things. Snapshots differing only by -0.0 versus 0.0 in speed, and separately in frameRate, are equal, share a hash code and print "0.0". Widths of -1 and -500 produce equal snapshots reporting -1. NaN, positive infinity and negative infinity in either float field all read back as -1.0. Zero values survive unchanged in every field. Ordinary positive readings round-trip exactly, including large long bitrates. A test should also confirm that two snapshots with genuinely different valid readings still compare unequal, so the normalisation never hides a real change.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of eight playback measurements: video width and height, frame rate, a
  * declared and a network bitrate, buffer ahead in milliseconds, dropped frame count and speed.
- * Values are stored exactly as passed, with no range checks, and read through getters. Equals,
- * hashCode and toString each cover all eight fields in constructor order, so two snapshots with
- * identical readings are interchangeable as map keys or when checking for change.
+ * Readings are normalised on the way in: a negative size, bitrate, buffer or dropped frame count,
+ * and a negative, NaN or infinite frame rate or speed, all become -1, the single marker for an
+ * unknown value, while a frame rate or speed of -0.0 becomes 0.0. Values are then read through
+ * getters. Equals, hashCode and toString each cover all eight fields in constructor order, so two
+ * snapshots describing the same readings are interchangeable as map keys or when checking for
+ * change.
  */
 package app.player;
 
 final class PlayerNerdStats
 {
+    private static final int UNKNOWN = -1;
+
     private final int width;
     private final int height;
     private final float frameRate;
@@ -19,17 +24,40 @@
     private final float speed;
 
     /**
-     * No field is validated, so zero or negative sizes, bitrates or counts are kept as they come.
+     * Negative sizes, bitrates, buffer lengths and dropped frame counts are stored as -1. A frame
+     * rate or speed that is negative, NaN or infinite is stored as -1.0, and -0.0 is stored as 0.0.
+     * Zero and every other reading are kept exactly as they come.
      */
     public PlayerNerdStats(int width, int height, float frameRate, int declaredBitrate, long networkBitrate, long bufferAheadMs, int droppedFrames, float speed) {
-        this.width = width;
-        this.height = height;
-        this.frameRate = frameRate;
-        this.declaredBitrate = declaredBitrate;
-        this.networkBitrate = networkBitrate;
-        this.bufferAheadMs = bufferAheadMs;
-        this.droppedFrames = droppedFrames;
-        this.speed = speed;
+        this.width = normalizeInt(width);
+        this.height = normalizeInt(height);
+        this.frameRate = normalizeFloat(frameRate);
+        this.declaredBitrate = normalizeInt(declaredBitrate);
+        this.networkBitrate = normalizeLong(networkBitrate);
+        this.bufferAheadMs = normalizeLong(bufferAheadMs);
+        this.droppedFrames = normalizeInt(droppedFrames);
+        this.speed = normalizeFloat(speed);
+    }
+
+    private static int normalizeInt(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    private static long normalizeLong(long value) {
+        return value < 0L ? UNKNOWN : value;
+    }
+
+    /**
+     * Both zeros satisfy value == 0f, so returning the literal folds -0.0 into 0.0.
+     */
+    private static float normalizeFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNKNOWN;
+        } else if (value == 0f) {
+            return 0f;
+        } else {
+            return value;
+        }
     }
 
     public final long getBufferAheadMs() {
@@ -53,8 +81,9 @@
     }
 
     /**
-     * Integral fields compare with != and the two float fields with Float.compare, so NaN matches
-     * NaN and 0.0 does not match -0.0; the first differing field ends the check.
+     * Integral fields compare with != and the two float fields with Float.compare. Construction
+     * already folds -0.0 into 0.0 and NaN into -1.0, so snapshots describing the same readings
+     * always match; the first differing field ends the check.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,7 +126,8 @@
 
     /**
      * Folds each field's hash in constructor order, multiplying the running value by 31 before
-     * adding the next; int overflow simply wraps, which is harmless for hashing.
+     * adding the next; int overflow simply wraps, which is harmless for hashing. Because the
+     * stored values are normalised, snapshots that are equal always fold to the same value.
      */
     public int hashCode() {
         return ((((((Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height)) * 31 + Float.hashCode(this.frameRate)) * 31 + Integer.hashCode(this.declaredBitrate)) * 31 + Long.hashCode(this.networkBitrate)) * 31 + Long.hashCode(this.bufferAheadMs)) * 31 + Integer.hashCode(this.droppedFrames)) * 31 + Float.hashCode(this.speed);
